When the user flings the fixed-length clip bar, the selection does not keep up with it. The controller's fling callback only repaints, so nothing in it updates the crop start, the player position or the duration label while the bar glides on. The clip can then begin somewhere other than where the bar came to rest. During a fling the crop start, preview and label should follow the bar, and once it stops, playback should loop from the final position. Dragging should behave as it does now, and nothing should touch the player after the bar has left the screen.

The controller listens to the bar in two ways, and only one of them does real work. onSeekStateChanged pauses the player, stores the crop start from the bar's percent, seeks there, refreshes the label and, for action 8, sets the loop range and resumes. onFlingStateChanged receives an action and a percent as well, but ignores both and calls postInvalidate. So whatever distance the bar covers in a fling never reaches the presenter through that callback.

Take a media duration of 60000 and a finger that lifts with the bar at 0.25. Action 8 stores a start of 15000, calls setRange with 15000 and resumes. If the bar then glides to 0.40, the fling callback repaints it and the stored start stays at 15000, although the bar points at 24000. With the new behaviour a callback at 0.30 moves the start to 18000, one at 0.40 moves it to 24000, and when the movement ends the range is set from 24000 and playback resumes.

The simplest idea is to forward the fling callback to onSeekStateChanged. I don't want that, for two reasons. The only action value this code gives a meaning to is 8, and only for seek events; nothing here says what a fling reports at its end, so forwarding the number could loop too early or never. The fling callback may also arrive on a worker thread: its use of postInvalidate hints at that, though I am inferring it. The label is a view, so touching it from there would be unsafe.

So the fling callback only queues work on the bar itself. It removes any follow-up still waiting and posts a fresh one, then repaints as before. That puts the player and label calls on the main thread wherever the callback came from, and several callbacks arriving before the main thread gets round to them collapse into one seek. The position is read from the bar when the work runs, not from the callback's argument, so a collapsed pass uses the latest value and the same source as the drag path.

Without a trustworthy end code, the end of a fling has to be recognised by quiet. Each pass that really moves the start reschedules a settling step 120 milliseconds ahead. If another movement comes first, the step is pushed back; if none does, it sets the loop range and resumes. At sixty frames a second that delay spans about seven frames, which should ride over a few dropped ones while still feeling prompt. It is a judgement rather than a measured figure, so it belongs in a named constant.

A fling pass whose computed start equals the stored one returns without pausing. This matters because a fling may report states in which nothing moves, and pausing on those would make playback stutter for no reason. A settling step already pending is left alone in that case, so it still fires after the last real movement. The comparison is on the truncated integer start, so sub-unit motion counts as standing still.

A new drag has to win over an old fling. If the user catches the bar during the 120 milliseconds, a settling step left in the queue would resume playback under the finger. Every seek event therefore drops both queued steps before doing its own work. One gap remains: a finger that rests on the bar without producing any seek event will not cancel them. If the bar also sends seek events during a fling, they may cancel the settling step, and the player then stays paused until an action 8, just as the drag path leaves it now. I would check how the bar behaves there.

Delayed work brings a lifetime question that the present code does not have. FragmentClipFixed releases the thumbnail loader through this controller, and a step that fires after the screen is gone could reach a player that is probably released too. Both steps therefore check that the bar is still attached to a window. They also check that the host is a FixedClipPresenter, because a fling with any other host is harmless today and should stay a plain repaint; the seek path keeps its cast and still throws. Sending the app to the background does not detach the bar, so a resume within that short window is still possible, and I accept that.

The drag and fling paths need the same three operations: move the start, loop from it, and show the duration. I would pull these into small private methods so that the two cannot drift apart. The drag path keeps its order: pause, store, seek, then range and resume on 8, then label, then repaint. The label still receives the percent passed to the seek callback, while a fling pass hands it the bar's own percent.

The existing lines reach the bar, drawer and config through presenter.thumbController. That is probably this same object, since the fragment builds the controller with the presenter as its host. The shared methods use the controller's own fields instead. For a queued step this is the safer reading: if a second controller ever replaced this one, an old step should not read the new bar. No public field, constructor or method signature changes, so FixedClipPresenter and ClipSeekBar compile as they do now, and updateOffsetLimit keeps its behaviour.

A test should use a fake player and a main looper it can advance. With a duration of 60000, fling callbacks at 0.30 and then 0.40, each drained, should give seeks to 18000 and 24000 and no setRange until 120 milliseconds have passed, then exactly one setRange from 24000 and one resume. Further cases are a callback that leaves the start unchanged and so causes no pause, a seek event that cancels a pending settle, and a detached bar that leaves the player untouched. A drag ending in action 8 should pin the existing call order.

@@ -4,6 +4,8 @@
  * shared bitmap list and the handle drawer to the seek bar. It then registers itself as the bar's
  * seek and fling listener. Seek callbacks reach back through the host, which must be a
  * FixedClipPresenter, to pause, seek and re-loop the player and to refresh the duration label.
+ * Fling callbacks queue the same work on the bar, so the selection follows it until it rests. With
+ * any other host, or once the bar has left its window, a fling only repaints.
  */
 package app.clip.fixed;
 
@@ -28,6 +30,11 @@
     public interface SeekHost {
     }
 
+    /**
+     * How long the crop start must stay put during a fling before the clip loops from it.
+     */
+    private static final long FLING_SETTLE_DELAY_MS = 120;
+
     public MetaData metaData;
     public ThumbReader thumbLoader;
     public ThumbConfig thumbConfig;
@@ -39,6 +46,20 @@
     public SeekHandleDrawer handleDrawer;
     public ClipSeekBar clipSeekBar;
     public SeekHost host;
+    private final Runnable flingFollower = new Runnable() {
+        @Override
+        public void run() {
+            followFling();
+        }
+    };
+    private final Runnable flingSettler = new Runnable() {
+        @Override
+        public void run() {
+            if (canFollowFling()) {
+                loopFromCropStart((FixedClipPresenter) host);
+            }
+        }
+    };
 
     public ClipThumbController(@NonNull ClipSeekBar clipSeekBar, @NonNull MetaData metaData, SeekHost host) {
         this.clipSeekBar = clipSeekBar;
@@ -72,6 +93,10 @@
 
     @Override
     public void onFlingStateChanged(int action, float percent) {
+        // Player and label are only touched on the main thread, and callbacks that pile up
+        // collapse into one pass.
+        clipSeekBar.removeCallbacks(flingFollower);
+        clipSeekBar.post(flingFollower);
         clipSeekBar.postInvalidate();
     }
 
@@ -82,17 +107,14 @@
     @Override
     public void onSeekStateChanged(int action, float percent) {
         FixedClipPresenter presenter = (FixedClipPresenter) host;
-        presenter.player.pause2();
-        // 记录截取的位置
-        presenter.clipRange.cropInfo.start = (int)(presenter.thumbController.clipSeekBar.getPercent() * presenter.player.getMetaData().duration);
-        presenter.player.seekTo(presenter.clipRange.cropInfo.start);
+        // A drag takes over from whatever an earlier fling still has queued.
+        clipSeekBar.removeCallbacks(flingFollower);
+        clipSeekBar.removeCallbacks(flingSettler);
+        moveCropStart(presenter);
         if (8 == action) {
-            presenter.player.setRange(presenter.clipRange.cropInfo.start, presenter.clipRange.cropInfo.duration, -1);
-            presenter.resumePlayer();
+            loopFromCropStart(presenter);
         }
-        ((FragmentClipFixed) presenter.view).updateDurationLabel(
-                percent
-                , (int)(presenter.thumbController.handleDrawer.padding * presenter.thumbController.thumbConfig.getTimeFactor()));
+        showDuration(presenter, percent);
         clipSeekBar.postInvalidate();
     }
 
@@ -104,4 +126,48 @@
         clipSeekBar.setOffsetLimit((int) offsetRight);
         clipSeekBar.postInvalidate();
     }
+
+    private boolean canFollowFling() {
+        return host instanceof FixedClipPresenter && clipSeekBar.isAttachedToWindow();
+    }
+
+    /**
+     * Moves the selection to where the fling has carried the bar and puts off the settling step.
+     * Does nothing when the crop start would not change.
+     */
+    private void followFling() {
+        if (!canFollowFling()) {
+            return;
+        }
+        FixedClipPresenter presenter = (FixedClipPresenter) host;
+        if (startAtBar(presenter) == presenter.clipRange.cropInfo.start) {
+            return;
+        }
+        moveCropStart(presenter);
+        showDuration(presenter, clipSeekBar.getPercent());
+        clipSeekBar.removeCallbacks(flingSettler);
+        clipSeekBar.postDelayed(flingSettler, FLING_SETTLE_DELAY_MS);
+    }
+
+    private int startAtBar(FixedClipPresenter presenter) {
+        return (int)(clipSeekBar.getPercent() * presenter.player.getMetaData().duration);
+    }
+
+    private void moveCropStart(FixedClipPresenter presenter) {
+        presenter.player.pause2();
+        // 记录截取的位置
+        presenter.clipRange.cropInfo.start = startAtBar(presenter);
+        presenter.player.seekTo(presenter.clipRange.cropInfo.start);
+    }
+
+    private void loopFromCropStart(FixedClipPresenter presenter) {
+        presenter.player.setRange(presenter.clipRange.cropInfo.start, presenter.clipRange.cropInfo.duration, -1);
+        presenter.resumePlayer();
+    }
+
+    private void showDuration(FixedClipPresenter presenter, float percent) {
+        ((FragmentClipFixed) presenter.view).updateDurationLabel(
+                percent
+                , (int)(handleDrawer.padding * thumbConfig.getTimeFactor()));
+    }
 }
